The reel tests leave the length rules half checked. The fifteen second case sets only an upper bound on each track, so a reel cut down to one second, or with its sound missing, would still pass. Nothing tries the limit when the fifteen seconds are made up of more than one clip, though that is what "in all" promises. And when Next is refused on a reel that is too short, only the toast is checked, not that capture stays open. Please pin these rules down without loosening any existing check.

The fifteen second test holds the button for 16,500 ms, waits for the preview to open, checks that there is one saved clip, and then walks the tracks of the resulting file asserting ms <= 15_100. That is the whole of its judgement on the reel. It proves that recording does not run far past the limit, but says nothing about whether the reel contains what the user recorded.

The gap shows with concrete values. If combining the clips went wrong and left tracks of 1,000 ms, the present condition compares 1,000 with 15,100 and passes. If the file came out with only one track, the loop runs once and passes as well; with no tracks it does not run at all. The test for combined clips is stricter, since it requires two tracks and a length within 100 ms of the clips together, so the two tests hold the same kind of file to different standards.

The second gap is in the words "in all". The only recording that reaches the limit is one long hold, so a limit counted afresh for each clip behaves exactly like one counted over the whole reel. A person who records in short bursts would meet the difference at once, while the tests would not.

The third is smaller and sits at the other end of the scale. After a hold of 1,000 ms the test presses Next and compares the toast text. If the screen showed that toast and went on to the preview anyway, this assertion would still hold. Whatever happened next might trip a later line, but the failure would appear far from its cause. Checking right there that capture is not finishing and has started no activity makes the refusal itself the thing tested.

For the upper limit I want a range and not just a ceiling. The recording should stop at 15 s, and the comment on the first test's clips says each ends on a sync sample, one a second. A clip can therefore lose up to about a second at its end. For one clip that gives a lowest honest length of 14,000 ms, and with the 100 ms tolerance already used here the range is 13,900 to 15,100. The ceiling stays exactly where it is.

With two clips each end may be cut, so the lower bound falls by another second, to 12,900 ms. I could ask for the tighter figure in both cases, but how the running total treats the cut part of an earlier clip is decided in the capture screen, and I would still have to check it. The wider bound accepts either way of counting and still catches a lost clip: the first clip alone is about 8 s and the second could not bring a reel to 12,900 ms without it.

The lengths of the two holds matter. I choose 8,000 ms and then 9,500 ms. Each is well below fifteen seconds, so a limit applied per clip never fires, the preview never opens, and the wait of 20,000 ms fails with its own message. Together they come to 17,500 ms, and even if the first clip counts for only 7 s after cutting, the second hold still carries the total to 16.5 s. The test therefore does not hinge on a few milliseconds of scheduling.

Between the two holds the new case also checks that one clip is saved and that capture is still open with no activity started. Without that, a reel ended too early, say after the first clip, would only show up as a confusing timeout on the second hold. It is the same condition as after the refused Next, so both places share one small helper.

Three pieces are now wanted in more than one test: waiting for the preview, checking that capture remains open, and measuring the tracks. I put each in a private method beside holdRecord. The alternative is to copy the loops into the new case, but the duration arithmetic already stands in two places, and the difference in strictness between those copies is precisely how the weak check survives. The waiting helper also asserts that the started activity is PreviewActivity and that capture is finishing, which the combined clips test does today and the limit test does not. The automatic ending probably goes through the same steps as Next, so I expect that to hold there too.

The combined clips test must lose nothing in the move. Its comparison allows a delta of 100 around clipsMs, and JUnit accepts a difference equal to the delta. Passing clipsMs - 100 and clipsMs + 100 to a range check that is inclusive at both ends accepts the same values. If the clips come to 4,000 ms, tracks of 3,900 and 4,100 pass and 3,899 and 4,101 fail, before and after. The count of two tracks moves into the helper and so reaches every test that measures a reel. The failure message names the handler and the measured length, as the limit test already does.

I considered comparing the limited reels with the sum of their clip timestamps as well. That would show that combining loses nothing, but the first test establishes that already, and a reel whose clips were all wrongly short would agree with its own sum. An absolute range says directly what the limit promises, so I prefer it here.

The class comment gains a few words, because the reel ending by itself at fifteen seconds, over however many clips, is now something the class demonstrates. The cost is a second long recording in the suite, which seems fair for a rule that only shows itself at full length. Nothing outside the test class needs to change; should the new case fail, the place to look is how the capture screen adds up its clips.

@@ -1,6 +1,8 @@
 package com.melrator.stream.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Recording a reel: clips are recorded while the button is held, up to 15 s in all; Next takes
- * the reel on only past 3 s; the clips, cut at sync samples, are combined into one file that the
- * preview screen opens.
+ * Recording a reel: clips are recorded while the button is held, up to 15 s in all, where the reel
+ * ends by itself however many clips make it up; Next takes the reel on only past 3 s; the clips,
+ * cut at sync samples, are combined into one file that the preview screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceMediaRecorder.class, DeviceMediaMuxer.class, DeviceYuvImage.class})
@@ -52,6 +54,31 @@
         MainLooper.settle(100);
     }
 
+    /** The reel is not over: the capture screen stays and has opened nothing. */
+    private void assertStillCapturing(CaptureActivity capture) {
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+    }
+
+    /** Waits for the capture screen to give way to the preview, and returns the intent that opens it. */
+    private Intent awaitPreview(CaptureActivity capture) {
+        MainLooper.waitUntil("the preview to open", () -> shadowOf(capture).peekNextStartedActivity() != null, 20_000);
+        Intent preview = shadowOf(capture).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(capture.isFinishing());
+        return preview;
+    }
+
+    /** Checks that the reel has both its tracks, each of a length within the given bounds. */
+    private void assertReelLasts(File reel, long fromMs, long toMs) throws Exception {
+        Movie movie = MovieCreator.build(reel.getAbsolutePath());
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            long ms = track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
+            assertTrue(track.getHandler() + " " + ms, ms >= fromMs && ms <= toMs);
+        }
+    }
+
     @Test
     public void heldClipsAreCombinedIntoOneReelThatThePreviewOpens() throws Exception {
         CaptureActivity capture = openCapture("cap_reeler", R.id.nav_reel);
@@ -61,6 +88,7 @@
         assertEquals(1, capture.savedClips.size());
         capture.findViewById(R.id.next).performClick();
         assertEquals("Total length of all clips must be greater than 3 seconds", ShadowToast.getTextOfLatestToast());
+        assertStillCapturing(capture);
 
         holdRecord(capture, 2500);
         assertEquals(2, capture.savedClips.size());
@@ -72,17 +100,9 @@
         }
         capture.findViewById(R.id.next).performClick();
 
-        MainLooper.waitUntil("the preview to open", () -> shadowOf(capture).peekNextStartedActivity() != null, 20_000);
-        Intent preview = shadowOf(capture).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(capture.isFinishing());
+        Intent preview = awaitPreview(capture);
         File reel = new File(preview.getStringExtra("video_location"));
-        Movie movie = MovieCreator.build(reel.getAbsolutePath());
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) {
-            long ms = track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
-            assertEquals(track.getHandler(), clipsMs, ms, 100);
-        }
+        assertReelLasts(reel, clipsMs - 100, clipsMs + 100);
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reel.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo((int) clipsMs, 0));
         PreviewActivity opened = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
@@ -97,12 +117,25 @@
         CaptureActivity capture = openCapture("cap_long_reeler", R.id.nav_reel);
 
         holdRecord(capture, 16_500);
-        MainLooper.waitUntil("the preview to open", () -> shadowOf(capture).peekNextStartedActivity() != null, 20_000);
+        File reel = new File(awaitPreview(capture).getStringExtra("video_location"));
         assertEquals(1, capture.savedClips.size());
-        File reel = new File(shadowOf(capture).getNextStartedActivity().getStringExtra("video_location"));
-        for (Track track : MovieCreator.build(reel.getAbsolutePath()).getTracks()) {
-            long ms = track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
-            assertTrue(track.getHandler() + " " + ms, ms <= 15_100);
-        }
+        // 15 s, less at most the second that cutting at a sync sample can take
+        assertReelLasts(reel, 13_900, 15_100);
+    }
+
+    @Test
+    public void theFifteenSecondsAreCountedOverAllClips() throws Exception {
+        CaptureActivity capture = openCapture("cap_burst_reeler", R.id.nav_reel);
+
+        // neither clip reaches the limit alone
+        holdRecord(capture, 8_000);
+        assertEquals(1, capture.savedClips.size());
+        assertStillCapturing(capture);
+
+        holdRecord(capture, 9_500);
+        File reel = new File(awaitPreview(capture).getStringExtra("video_location"));
+        assertEquals(2, capture.savedClips.size());
+        // both clips can lose up to a second at their end
+        assertReelLasts(reel, 12_900, 15_100);
     }
 }
